"TasksNew" does not follow what the user does with tasks. A task that has just been added, updated, looked up by id or fetched for a prospect never reaches it, while a failed flag change, fetch-all or pending fetch that still carries a task is pushed there as a success. We want it to receive the task from each of these calls when, and only when, the call succeeded. Callers must still hear their result first, task events must be recorded as today, and paging and deletion must stay out of "TasksNew".

The class sits between callers and a ProspectTaskFetcher, and its extra job is to push returned tasks into an EntityRequest bound to "TasksNew". The class comment already admits that this happens unevenly: some wrapped callbacks push only on a null error, others always, and add, update and lookup calls pass straight through. Nothing in the code gives a reason for the split. It reads as though each method settled the question for itself.

The first half of the problem is what is missing. addTask and updateTask hand the caller's callback directly to the wrapped fetcher, so nothing here ever sees the MyTask that comes back. These are the calls after which an entry is most likely to be out of date, since the user has just changed something. fetchTaskById and fetchTasksForProspect have the same shape and the same gap, although fetchTasks does submit its result.

The second half is what should not be there. setTaskFlag, fetchAllTasks and fetchPendingTasks call submitTaskWithResult without looking at the error. That helper calls setSuccess(true) on its builder before executeWithResult runs, so a task that arrives together with an error is stored as a good one. Whether the wrapped fetcher really delivers both at once still has to be checked, but the callback signature allows it and nothing here stops it.

Take updateTask answering with a null error and a task whose key is "t7". Under the present lines the caller's callback gets the pair and that is all: "TasksNew" hears nothing from this call. Under the new lines the caller's callback runs first with the same pair, then a builder with icon "t7", flag false and success true goes through executeWithResult, exactly as it would after fetchTasks.

Now take setTaskFlag answering with a non-null error, the same task "t7" and done set to false. Today the caller is told, TaskEvents.record gets the task, and the task is then submitted as successful in spite of the failure. With the new lines the first two steps happen in the same order and the third does not. With a null error all three happen, as they do now.

I want the decision to live in one place, because its being spread over the methods is what let them drift apart. A small private method, submitIfSuccessful, takes the error and the task and submits only when the error is null. A second one, submitOnSuccess, wraps a Callback so that the caller hears the result and that rule is applied afterwards. The plain cases then become one line each, and a call added later has an obvious thing to use.

setTaskFlag cannot use the wrapper, because it takes a BooleanCallback with the additional done argument. fetchAllTasks cannot either, because it records the task between telling the caller and submitting. Both keep their own anonymous callback and call submitIfSuccessful as the last step. I prefer that to a wrapper with switches for recording and for the third argument, which would be harder to read than the two short bodies it replaced.

I leave TaskEvents.record alone. In setTaskFlag and fetchAllTasks it runs whatever the error is and receives even a null task, and whoever consumes those events may depend on it. The complaint is about "TasksNew", not about events. For the same reason I do not start recording events for addTask or updateTask, tempting as the symmetry with setTaskFlag is; that would be a separate decision with its own consequences.

Deletion has to remain a pass-through. If deleteTask were wrapped like the others, a successful deletion that returns the task would send it to "TasksNew" marked as a success, under its own key, and so bring back what the user has just removed. Removing the entry would be the ideal behaviour, but nothing in the calls used here offers a removal, so I do not invent one. The comment above the paging call gives the reason, so that nobody wraps it later for consistency.

Paging also stays as it is, for a different reason. fetchTasksPage takes a page size and a search text, so its result is probably a narrowed view, and storing that under a key could replace something fuller. I am less sure of this than of deletion, because it depends on what a paged MyTask holds. Leaving it out keeps today's behaviour, and it can be included later by wrapping one argument if it proves safe.

One compatibility point comes with wrapping calls that used to pass the callback on untouched. A caller that does not care about the outcome of an update may pass null, and the wrapped fetcher may well tolerate that. Once I wrap it, the fetcher sees a non-null callback and would call into mine, which would then fail on the null inside. So the wrapper checks for null before forwarding, and the task is still submitted. For fetchTasks and fetchPendingTasks this is merely more lenient than before.

The order inside the wrapper matters too. The caller goes first, as in every wrapped method today, so a slow or failing submission cannot delay or hide the answer. If the caller's callback throws, the submission is skipped, which is also how the existing bodies behave. Exceptions from the submission itself are caught and dropped in submitTaskWithResult, so adding or updating a task gains no new way to fail. A null task with a null error is harmless, since that helper skips it.

The added cost is one executeWithResult per successful add, update, lookup or prospect fetch, on whatever thread delivers the result. fetchTasks already does this, so I expect it to be acceptable, though it is worth confirming that the extra submissions are welcome on the receiving side. Their form does not change: same builder, same fields, same destination. Something this does not solve is a slow fetch begun before an update and finishing after it, which can still submit the older task last.

A test should use a fake fetcher that captures the callback and an EntityRequest that counts submissions. For addTask, updateTask, fetchTaskById, fetchTasksForProspect, fetchTasks, fetchPendingTasks, fetchAllTasks and setTaskFlag it should pin one submission on a null error, none on an error, and the caller being told first both times. It should also check that deleteTask and fetchTasksPage submit nothing, that setTaskFlag and fetchAllTasks record the task even on an error, and that updateTask with a null callback completes and submits.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ProspectTaskFetcher and forwards every TaskFetchListener call to it. Some callbacks are
  * wrapped so that, after the caller's callback has run, the returned task is also pushed into an
- * EntityRequest bound to "TasksNew". Paging, add, update, delete, lookup and activity-result calls
- * pass straight through. The wrapped callbacks push at different times: some only on a null error,
- * others always. fetchOpenTasks emits the wrapped fetcher's own task field instead of the returned
- * one, and the three private helpers catch and drop any exception.
+ * EntityRequest bound to "TasksNew". A task is pushed only when its call came back with a null
+ * error. Paging, delete and activity-result calls pass straight through. fetchOpenTasks emits the
+ * wrapped fetcher's own task field instead of the returned one, whatever the error is. The private
+ * helpers that push or emit catch and drop any exception.
  */
 package o;
 
@@ -59,35 +59,34 @@
      */
     @Override
     public void fetchTasks(ApiContext context, Prospect prospect, Callback callback) {
-        fetcher.fetchTasks(context, prospect, new Callback() {
-            @Override
-            public void onResult(LSError error, MyTask task) {
-                callback.onResult(error, task);
-                if (error == null) {
-                    submitTaskWithResult(task);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * This and the mutating calls below pass the caller's own callback straight through, so none
-     * of their results are submitted.
+        fetcher.fetchTasks(context, prospect, submitOnSuccess(callback));
+    }
+
+    /**
+     * This, fetchTasksPageFiltered and deleteTask pass the caller's own callback straight through,
+     * so none of their results are submitted. A page is narrowed by its size and search text, and
+     * submitting a deleted task would put it back under its key.
      */
     @Override
     public void fetchTasksPage(int index, Prospect prospect, int pageSize, String searchText, Callback callback) {
         fetcher.fetchTasksPage(index, prospect, pageSize, searchText, callback);
     }
 
+    /**
+     * Submits the returned task on a null error, so a new task is pushed without waiting for the
+     * next fetch.
+     */
     @Override
     public void addTask(int entityId, Prospect prospect, int pageSize, String taskText, boolean isFlagged, Callback callback) {
-        fetcher.addTask(entityId, prospect, pageSize, taskText, isFlagged, callback);
-    }
-
+        fetcher.addTask(entityId, prospect, pageSize, taskText, isFlagged, submitOnSuccess(callback));
+    }
+
+    /**
+     * Submits the returned task on a null error, in the same way as addTask.
+     */
     @Override
     public void updateTask(int reminderstatus, Prospect prospect, int pageSize, String fields, Callback callback) {
-        fetcher.updateTask(reminderstatus, prospect, pageSize, fields, callback);
+        fetcher.updateTask(reminderstatus, prospect, pageSize, fields, submitOnSuccess(callback));
     }
 
     @Override
@@ -101,9 +100,9 @@
     }
 
     /**
-     * Unlike the fetch methods, this records and submits the task whatever the error is.
-     * TaskEvents.record gets the task even when it is null, while submitTaskWithResult then skips
-     * a null task.
+     * Records the task whatever the error is, but submits it only on a null error.
+     * TaskEvents.record gets the task even when it is null, while submitTaskWithResult skips a
+     * null task.
      */
     @Override
     public void setTaskFlag(int pageSize, boolean isFlagged, int flag, BooleanCallback callback) {
@@ -112,7 +111,7 @@
             public void onResult(LSError error, MyTask task, boolean done) {
                 callback.onResult(error, task, done);
                 TaskEvents.record(task);
-                submitTaskWithResult(task);
+                submitIfSuccessful(error, task);
             }
         });
     }
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Records and submits on every result, error or not, in the same order as setTaskFlag.
+     * Records every result, error or not, and submits only on a null error, in the same order as
+     * setTaskFlag.
      */
     @Override
     public void fetchAllTasks(Callback callback) {
@@ -141,33 +141,33 @@
             public void onResult(LSError error, MyTask task) {
                 callback.onResult(error, task);
                 TaskEvents.record(task);
-                submitTaskWithResult(task);
-            }
-        });
-    }
-
-    /**
-     * Submits on every result without recording it.
+                submitIfSuccessful(error, task);
+            }
+        });
+    }
+
+    /**
+     * Submits on a null error without recording the task.
      */
     @Override
     public void fetchPendingTasks(Callback callback) {
-        fetcher.fetchPendingTasks(new Callback() {
-            @Override
-            public void onResult(LSError error, MyTask task) {
-                callback.onResult(error, task);
-                submitTaskWithResult(task);
-            }
-        });
-    }
-
+        fetcher.fetchPendingTasks(submitOnSuccess(callback));
+    }
+
+    /**
+     * Submits on a null error without recording the task, like fetchPendingTasks.
+     */
     @Override
     public void fetchTasksForProspect(Prospect prospect, Callback callback) {
-        fetcher.fetchTasksForProspect(prospect, callback);
-    }
-
+        fetcher.fetchTasksForProspect(prospect, submitOnSuccess(callback));
+    }
+
+    /**
+     * Submits on a null error without recording the task, like fetchPendingTasks.
+     */
     @Override
     public void fetchTaskById(int pageSize, Callback callback) {
-        fetcher.fetchTaskById(pageSize, callback);
+        fetcher.fetchTaskById(pageSize, submitOnSuccess(callback));
     }
 
     @Override
@@ -214,6 +214,33 @@
     }
 
     /**
+     * Wraps a caller's callback: the caller hears the result first, then the task is submitted if
+     * the call succeeded. If the caller's callback throws, nothing is submitted. A null callback
+     * is allowed, since add, update and lookup callers may not need the result.
+     */
+    private Callback submitOnSuccess(Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResult(LSError error, MyTask task) {
+                if (callback != null) {
+                    callback.onResult(error, task);
+                }
+                submitIfSuccessful(error, task);
+            }
+        };
+    }
+
+    /**
+     * submitTaskWithResult always marks its entry as successful, so a task that came back with an
+     * error must not reach it.
+     */
+    private void submitIfSuccessful(LSError error, MyTask task) {
+        if (error == null) {
+            submitTaskWithResult(task);
+        }
+    }
+
+    /**
      * Emits the task's key, then records the task. Both sit in one try, so if emit throws, the
      * record step is skipped too.
      */
